The achievement screen gives the player no overview. They cannot tell how many groups have a reward waiting or how far through the whole table they are without scrolling through all eleven groups. A single summary line should sit beside the background, showing completed tiers out of the total and the number of claimable groups. It should stay current as rewards are claimed. The claimable check should also skip a group whose saved tier index points past the end of its row instead of failing on it.

The panel already knows how to judge an achievement group. hasClaimable walks the groups and skips any whose unlockCounts entry is -1. It picks the current tier by indexing achievements[i] with unlockCounts[i], parses column 1 of that tier with Integer.valueOf, and returns true at the first group whose progressCounts value reaches it. That logic is locked inside one boolean method that stops at the first hit. Nothing in the panel can say how many groups are claimable or how many tiers are done, and draw paints nothing but the background texture at its fixed position.

The wanted feature is a summary line on the panel itself. It should read as completed tiers out of all tiers plus a count of claimable groups. The counts need the same per-group judgement hasClaimable uses, so I want that judgement broken into small pieces first. currentTier(i) returns the tier group i is on. targetOf(i, tier) parses column 1. isClaimable(i) combines them with the progress count. hasClaimable becomes a loop over isClaimable with the same early return, and countClaimable uses the same loop to count instead. Splitting it this way keeps a single place that reads column 1. The achievements javadoc names hasClaimable as the parser, so it has to say targetOf now.

While pulling the tier lookup apart I have to decide what it does with an unlockCounts value that names no tier. Today a value of 3 on a three-tier row goes straight into achievements[i][3]. If no earlier group was claimable, hasClaimable throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1. That is tolerable when the method runs once at menu entry. Once the counts are refreshed every frame from act, such a throw would take the screen down each frame. So currentTier returns -1 for anything outside 0 to length minus one, and isClaimable treats -1 as not claimable. For in-range values hasClaimable gives exactly what it gives today. The only difference callers can notice is false instead of an exception for a corrupt index. GameConfig calls hasClaimable on a keyGuide panel to decide something before opening the screen, and it keeps working unchanged for every valid save.

Completed tiers need a rule of their own. A group on tier t has probably passed t tiers, because the tier index advances as rewards are claimed. A group at -1 is left out of the claimable check, and RewardItem shows such a group with its last tier, so it is probably finished and should count its whole row. I count a value past the end of the row the same way, since it can only mean more tiers than exist. Any other negative value counts nothing. countCompletedTiers reads achievements[i].length rather than assuming three. totalTiers is also summed row by row in the constructor, so a row given more or fewer tiers later keeps the fraction honest. With the present table that sum is 33.

I considered having hasClaimable call countClaimable() > 0. The early return is cheaper, though, and it matches what the method does now, so I keep the loop with its own return.

The counts can change while the screen is open, because RewardItem presumably advances unlockCounts when a reward is claimed. act is the obvious place to recount, since it already runs every frame to keep the scroll in step with the cursor. refreshSummary recounts both numbers and rebuilds the text only when one of them differs from the stored claimableCount or completedTiers, or when there is no text yet. That way a static screen does not build a new string every frame. Eleven groups of cheap integer comparisons per frame cost nothing worth caching further.

The constructor calls refreshSummary once after the rows exist and after totalTiers is summed. draw therefore has text on the very first frame, and the text reflects the freshly written slots 3 and 4 for maps and stars. Those two slots are assigned just above from the map flags, so the map and star groups are counted from current values.

Drawing follows the existing style. The background goes to a fixed stage position rather than the actor's x and y, and the summary does the same. Its position lives in two private static final floats, SUMMARY_X and SUMMARY_Y, so it can be tuned in one place. The text uses the panel's font, which is already shared with RewardItem. A keyGuide panel loads no art and no font, so draw checks font and summaryText for null. In practice such a panel is only built to ask hasClaimable and is never put on a stage. The font field gains a comment saying it now also draws the summary and stays null under keyGuide.

One thing still has to be checked. achi.fnt was cut for the achievement texts, and I have not verified that it holds every glyph of the summary wording. libGDX skips glyphs a BitmapFont lacks rather than failing, so the worst case is a gap in the line, not a crash. The font file may need regenerating with those characters.

As a worked example, take a save where unlockCounts[0] is 1 and progressCounts[0] is 12000, and every other group is on tier 0 with progress below its first target. Today hasClaimable finds target 12000 in row 0, tier 1, and returns true. With the new lines it returns true for the same reason. countClaimable gives 1, countCompletedTiers gives 1, and the line reads 已完成 1/33 followed by 可领取 1.

Now a corrupt save with unlockCounts[3] equal to 3 and no claimable group before it. Today hasClaimable indexes achievements[3][3] and throws. With the new lines currentTier(3) is -1, so that group is simply not claimable. countCompletedTiers adds its full three tiers, and the loop carries on to the remaining groups.

Nothing else in the file changes behaviour. The scroll logic in act is untouched apart from the recount that runs before it. dispose has nothing new to free, because the summary is just a string. rows, achievements and every public field RewardItem and the tests reach keep their names and contents.

A test should pin several things. hasClaimable must agree with countClaimable() > 0 for in-range saves. The first example should give one claimable group and one completed tier. A -1 entry should count three completed tiers and never be claimable. An out-of-range entry must no longer throw from hasClaimable. totalTiers should be 33 for the present table. refreshSummary should rebuild the text after unlockCounts or progressCounts change and leave it alone otherwise. All of this can run on keyGuide panels, which load no textures.

@@ -3,7 +3,8 @@
  * horizontally scrolled ItemScrollPane. The constructor loads art unless keyGuide is set,
  * refreshes progress slots 3 and 4 from the saved map flags, then builds the rows, so those counts
  * are current before any RewardItem exists. act keeps the pane's scroll in step with the shared
- * cursor, and hasClaimable reports whether any group's current tier is met. dispose frees the art,
+ * cursor and refreshes the claimable and completed-tier summary that draw shows beside the
+ * background; hasClaimable reports whether any group's current tier is met. dispose frees the art,
  * saves achievements and copies two skill levels to the top score panel when one exists.
  */
 package cn.melvonix.menu;
@@ -39,7 +40,7 @@
 
     /**
      * Row i is one achievement group and lines up with progressCounts[i] and unlockCounts[i]; each
-     * of its three entries is one tier. hasClaimable parses column 1 with Integer.valueOf as the
+     * of its three entries is one tier. targetOf parses column 1 with Integer.valueOf as the
      * tier's target, so that column must stay a decimal integer string; columns 0, 2 and 3 are not
      * read in this class.
      */
@@ -57,6 +58,12 @@
             {{"累计吃到200个飞行金币", "200", "500", "J"},{"累计吃到500个飞行金币", "500", "3", "Z"},{"累计吃到1000个飞行金币", "1000", "10", "Z"}},
     };
 
+    /**
+     * Fixed stage position of the summary line, like the background it is drawn beside.
+     */
+    private static final float SUMMARY_X = 820;
+    private static final float SUMMARY_Y = 600;
+
     public TextureAtlas mainAtlas;
     public TextureAtlas gdAtlas;
 
@@ -70,6 +77,27 @@
      * the cursor leaves item 0.
      */
     public int scrollIndex;
+
+    /**
+     * Number of groups whose current tier is met, as last counted by refreshSummary.
+     */
+    public int claimableCount;
+
+    /**
+     * Tiers reached over all groups, as last counted by refreshSummary; a group at -1 counts its
+     * whole row.
+     */
+    public int completedTiers;
+
+    /**
+     * Number of tiers in the whole table, summed once in the constructor.
+     */
+    public int totalTiers;
+
+    /**
+     * Text drawn by draw; rebuilt only when one of the counts above changes.
+     */
+    private String summaryText;
 
     public AchievementPanel(GameConfig game, boolean keyGuide) {
         this.game = game;
@@ -125,6 +153,12 @@
             this.scrollPanel.addItem(reward);
             this.rows.add(reward.focusItem);
         }
+
+        // Sum the tiers row by row so a group given more or fewer tiers is still counted right.
+        for (int i = 0; i < achievements.length; i++) {
+            totalTiers += achievements[i].length;
+        }
+        refreshSummary();
     }
 
     /**
@@ -139,25 +173,98 @@
      * 判断是否有成就可领取
      */
     public final boolean hasClaimable() {
-        AchievementData ach = SaveManager.achievements;
-        for (int i = 0; i < achievements.length; i++) {
-            // A value of -1 leaves that group out of the check.
-            if (ach.unlockCounts[i] == -1) continue;
-            // unlockCounts[i] picks the current tier. Example: unlockCounts[0] = 1 and
-            // progressCounts[0] = 12000 gives target 12000 from row 0, tier 1, so the method
-            // returns true.
-            if (ach.progressCounts[i] >= Integer.valueOf(achievements[i][ach.unlockCounts[i]][1])) {
-                return true;
+        for (int i = 0; i < achievements.length; i++) {
+            if (isClaimable(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tier group i is on now, or -1 when unlockCounts[i] names no tier of that row.
+     * A value of -1 leaves the group out, and any other value outside the row is treated the same
+     * way instead of indexing past it.
+     */
+    public final int currentTier(int i) {
+        int tier = SaveManager.achievements.unlockCounts[i];
+        if (tier < 0 || tier >= achievements[i].length) return -1;
+        return tier;
+    }
+
+    /**
+     * Target of the given tier in group i, read from column 1 of the table.
+     */
+    public final int targetOf(int i, int tier) {
+        return Integer.valueOf(achievements[i][tier][1]);
+    }
+
+    /**
+     * Whether group i's current tier is met. Example: unlockCounts[0] = 1 and
+     * progressCounts[0] = 12000 gives target 12000 from row 0, tier 1, so this returns true.
+     */
+    public final boolean isClaimable(int i) {
+        int tier = currentTier(i);
+        if (tier == -1) return false;
+        return SaveManager.achievements.progressCounts[i] >= targetOf(i, tier);
+    }
+
+    /**
+     * 统计可领取的成就组数
+     */
+    public final int countClaimable() {
+        int count = 0;
+        for (int i = 0; i < achievements.length; i++) {
+            if (isClaimable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts tiers reached over all groups. A group on tier t has passed t tiers; a group at -1,
+     * or one whose unlockCounts value runs past its row, counts its whole row. Other negative
+     * values count nothing.
+     */
+    public final int countCompletedTiers() {
+        int[] unlock = SaveManager.achievements.unlockCounts;
+        int done = 0;
+        for (int i = 0; i < achievements.length; i++) {
+            int length = achievements[i].length;
+            if (unlock[i] == -1 || unlock[i] >= length) {
+                done += length;
+            } else if (unlock[i] > 0) {
+                done += unlock[i];
             }
         }
-        return false;
-    }
-
+        return done;
+    }
+
+    /**
+     * Recounts claimable groups and completed tiers and rebuilds the summary text when either
+     * changed, so a claimed reward shows up on the next frame.
+     */
+    public final void refreshSummary() {
+        int claimable = countClaimable();
+        int completed = countCompletedTiers();
+        if (summaryText == null || claimable != claimableCount || completed != completedTiers) {
+            claimableCount = claimable;
+            completedTiers = completed;
+            summaryText = "已完成 " + completed + "/" + totalTiers + "   可领取 " + claimable;
+        }
+    }
+
+    public final String getSummaryText() {
+        return summaryText;
+    }
+
+    /**
+     * Achievement font, shared with each RewardItem and also used for the summary line; null on a
+     * keyGuide panel.
+     */
     public BitmapFont font;
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        refreshSummary();
 
         if(game.cursor.groupIndex == 0 && game.cursor.itemIndex != scrollIndex){
             scrollIndex = game.cursor.itemIndex;
@@ -191,5 +298,11 @@
 
         // Drawn at a fixed stage position, not offset by the actor's own x and y.
         batch.draw(background, 385, 540);
+
+        // The summary line sits at a fixed stage position too. A keyGuide panel has no font, so
+        // it draws nothing here.
+        if (font != null && summaryText != null) {
+            font.draw(batch, summaryText, SUMMARY_X, SUMMARY_Y);
+        }
     }
 }
